A transition currently ends on the first client tick where the player's chunk reports as loaded. That chunk is usually still loaded from before the transition began, so the transition can close on the same tick it opened, before the server has sent any new chunk data. The check should only accept the player's chunk once the old data has visibly gone: a new world, a tick with no world, or the chunk seen unloaded. Because a server might never resend the chunk, a transition should also not stay open forever.

The end-of-tick handler checks `MasqueradeTransitionState.isTransitioning()`. If the player and world are both present, it reads the player's chunk position from `method_31476()` and asks the world's chunk manager, through `method_12123(chunkX, chunkZ)`, whether that chunk is loaded. The first time the answer is true, it calls `MasqueradeTransitionState.endTransition()` and logs "[Masquerade] Transition complete." Nothing else is looked at. The handler keeps no state of its own between ticks.

The weakness is that "loaded" does not mean "freshly loaded". A transition is opened by something outside this handler, probably a payload handled by the network handler while the tick is running. At that point the player normally stands in a chunk the client has had for a long time. On the very next END_CLIENT_TICK, which may be the same tick the transition started, the check asks about that old chunk, gets true and closes the transition. Whatever the transition was meant to cover (the world being swapped or the chunks being resent) has not happened yet.

Take an example. The player stands in chunk (3, -2) of world W, and that chunk is loaded. A transition opens. Under the present lines, the first end-of-tick sees `method_12123(3, -2)` return true and ends the transition at once. The server then unloads the chunk and sends the replacement a few ticks later, with no transition open. Under the new lines, the first tick records W and sees the chunk loaded, but the state is not yet armed, so the transition stays open. When the chunk is later reported as not loaded, the tracking arms. On the tick where it reports as loaded again, the transition ends with the same log line.

So the handler needs a little memory of the transition it is watching. I keep four fields on the instance, not statics. They are: a flag for whether a transition is being tracked at all, a flag for whether the old chunk data has been seen to go away (armed), a tick counter, and the `class_638` world seen when tracking began. On the first tick that sees a transition open, the handler records the current world and clears the flag and the counter. After that, three things arm it. One is a tick with no player or no world. Another is a world instance different from the recorded one. The last is the player's chunk reporting as not loaded. Only an armed transition may end when the chunk reports as loaded.

A transition that starts in the usual way, with the player's chunk not yet present, is not slowed down. On the first tracked tick the chunk reports as not loaded, so the transition arms right away, and it ends on the first tick the chunk appears, exactly as today. A transition that spans a disconnect or world change also behaves as before. The tick with a null world, or the new instance, arms it. The first loaded chunk in the new world then finishes it.

I considered putting this state into `MasqueradeTransitionState`. That class is shared, and other code probably reads it, possibly the mixins. Changing its contract to fix a detection problem that lives entirely in this handler seems heavier than needed. The completion check already lives here, so its memory belongs here too. I also considered requiring the chunk to stay loaded for a fixed number of ticks. That only guesses at timing. An old chunk stays loaded for any number of ticks, so it would still end too early whenever the server is slow.

With the arming rule there is a new risk that the present code does not have. If a server replaces chunk contents in place, without unloading the chunk and without changing the world, the player's chunk never reports as not loaded and the transition would never end. To keep a transition from staying open forever, I add a ceiling of 400 ticks. That is twenty seconds at the normal tick rate. After it, the transition is closed anyway and a warning records how many ticks it waited. The counter goes up on every tick the transition is open, including ticks with no world, so time spent on a loading screen counts too. That is acceptable because twenty seconds is well beyond a normal world swap.

The recorded world needs care. Holding a `class_638` reference past its life would keep an old world in memory. So the reference is dropped as soon as the transition arms through a world change or a null world, and it is always cleared when tracking resets. The transition can also be closed elsewhere, for example by the network handler. In that case the handler sees `isTransitioning()` false while tracking is still set, and resets, so the next transition starts clean. One corner is not covered. If a transition closes and a new one opens between two of this handler's ticks, the handler treats them as one, and the old tracking carries over. I accept that, because the new transition would only inherit the old flags, counter and recorded world, which can make it end earlier than a freshly tracked one.

The logic moves out of the lambda into a private method that takes the `class_310` client, plus a small reset method. Nesting it all inside the tick lambda would make it hard to follow. This needs imports for `class_310` and `class_638`. Both are the types the tick callback and `client.field_1687` already carry. The chunk coordinate reads and the `method_12123` call stay as they are, and so do the info log text and the order in which the transition check runs before the zone and wave ticks.

Two comments become false. One is the Chinese-language comment saying that completion is the chunk being present in the chunk manager. The other says the transition ends on the first tick the chunk reports as loaded. I replace both with a description of the arming rule on the new method. The file-level comment only says that each tick first checks whether a pending transition has finished, and that remains true.

For callers, the visible differences are these. A transition that opens while the player's chunk is already loaded now stays open until that chunk has been seen to go away and come back, or the world changes. A transition that never gets fresh chunk data ends after 400 ticks with a warning. Before, it would have stayed open for as long as the player or world was missing. The public getters and the static instance are untouched, so the mixins and the network handler keep working as before.

A test should pin down several cases. A transition opened with the player's chunk already loaded must still be open after one tick. It must end on the first tick after the chunk is seen unloaded and then loaded again. A transition opened with the chunk not yet loaded must end on the first tick it becomes loaded, as today. A change of world instance must allow the end without an unload being seen. A transition closed externally must leave no tracking behind. And one that never gets fresh data must end exactly when the counter reaches 400.

@@ -25,8 +25,10 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_638;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,19 @@
     private MasqueradeNetworkHandler networkHandler;
     private ZoneEditRenderer zoneEditRenderer;
 
+    /**
+     * Upper bound on how long a transition may wait for fresh chunk data before it is closed
+     * anyway, so a server that never resends the player's chunk cannot leave it open forever.
+     */
+    private static final int TRANSITION_TIMEOUT_TICKS = 400;
+
+    // Tracking for the transition that is currently open. The world seen when the transition
+    // was first observed is kept only until the transition arms or tracking is reset.
+    private boolean transitionTracked;
+    private boolean transitionArmed;
+    private int transitionTicks;
+    private class_638 transitionStartWorld;
+
     @Override
     public void onInitializeClient() {
         instance = this;
@@ -61,17 +76,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (MasqueradeTransitionState.isTransitioning()) {
-                // 转换完成检测：玩家所在区块已加载到 ClientChunkManager 时，判定转换完成。
-                if (client.field_1724 != null && client.field_1687 != null) {
-                    // The transition ends on the first tick where the player's current chunk
-                    // reports as loaded. Until then it stays open and is checked again each tick.
-                    int chunkX = client.field_1724.method_31476().field_9181;
-                    int chunkZ = client.field_1724.method_31476().field_9180;
-                    if (client.field_1687.method_2935().method_12123(chunkX, chunkZ)) {
-                        MasqueradeTransitionState.endTransition();
-                        LOGGER.info("[Masquerade] Transition complete.");
-                    }
-                }
+                tickTransition(client);
+            } else if (transitionTracked) {
+                // The transition was closed elsewhere; drop what was recorded for it.
+                resetTransitionTracking();
             }
 
             // This runs after the transition check on the same tick, and only while a world
@@ -112,6 +120,60 @@
         LOGGER.info("DaldelinMasquerade Client v3 initialized.");
     }
 
+    /**
+     * Decides whether the open transition has finished. The player's chunk reporting as loaded
+     * only counts once the old chunk data has been seen to go away: the world instance changed,
+     * no player or world was present for a tick, or the player's chunk reported as not loaded.
+     * A chunk that was already loaded when the transition began is stale and does not count.
+     * If no fresh chunk shows up within TRANSITION_TIMEOUT_TICKS, the transition is closed anyway.
+     */
+    private void tickTransition(class_310 client) {
+        if (!transitionTracked) {
+            transitionTracked = true;
+            transitionArmed = false;
+            transitionTicks = 0;
+            transitionStartWorld = client.field_1687;
+        }
+        transitionTicks++;
+
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Whatever world shows up next is a fresh one.
+            transitionArmed = true;
+            transitionStartWorld = null;
+        } else {
+            if (client.field_1687 != transitionStartWorld) {
+                transitionArmed = true;
+                transitionStartWorld = null;
+            }
+
+            int chunkX = client.field_1724.method_31476().field_9181;
+            int chunkZ = client.field_1724.method_31476().field_9180;
+            boolean loaded = client.field_1687.method_2935().method_12123(chunkX, chunkZ);
+            if (!loaded) {
+                transitionArmed = true;
+            } else if (transitionArmed) {
+                MasqueradeTransitionState.endTransition();
+                LOGGER.info("[Masquerade] Transition complete.");
+                resetTransitionTracking();
+                return;
+            }
+        }
+
+        if (transitionTicks >= TRANSITION_TIMEOUT_TICKS) {
+            MasqueradeTransitionState.endTransition();
+            LOGGER.warn("[Masquerade] Transition timed out after {} ticks without fresh chunk data.",
+                    transitionTicks);
+            resetTransitionTracking();
+        }
+    }
+
+    private void resetTransitionTracking() {
+        transitionTracked = false;
+        transitionArmed = false;
+        transitionTicks = 0;
+        transitionStartWorld = null;
+    }
+
     public static DaldelinMasqueradeClient getInstance() {
         return instance;
     }
